With the settings menu filter enabled, Up at the first item and Down at the last are consumed so focus stays in the list. Tab gets no such treatment: someone with a keyboard can press Tab on the last item, or Shift+Tab on the first, and the key passes on, free to carry focus out of the menu. Tab should be held at the end of the list and Shift+Tab at the start, and both should still pass through in between. Modifiers other than Shift make no difference. All other keys, and the disabled filter, must behave as they do now.

The point of the bounds test in invoke is that focus must not wander out of the item list. It recognises two ways of leaving: KEYCODE_DPAD_UP when the index is not above 0, and KEYCODE_DPAD_DOWN when the index is not below the last index of items. Those are the arrow keys, but a keyboard has another pair that moves focus. Tab goes forward and Shift+Tab goes backward, and the condition knows neither of them. Escape is already handled alongside Back, so a keyboard is clearly an expected input here, and the gap looks like an oversight.

Take an enabled filter with five items and the index at 4. Down fails the second half of the condition, because 4 is not below 4, so consumed keeps its initial true. Tab is neither Up nor Down, so both halves hold; it is neither Left nor Right, so consumed becomes false and the key goes on to whatever handles focus next. The same happens with Shift+Tab at index 0. Whether focus then really lands outside the menu depends on what surrounds the list, but nothing in this filter stops it, and stopping it is what the filter promises for the arrows.

I want Tab to follow the rules that already exist and not gain rules of its own. The simplest way to guarantee that is to translate the event into a direction first: Tab becomes KEYCODE_DPAD_DOWN, Shift+Tab becomes KEYCODE_DPAD_UP, and every other key code stands for itself. The bounds are then tested once, on the direction. With five items, Tab at index 4 gives Down, 4 >= 4 holds, and the event is consumed. Tab at index 2 gives 2 >= 4, which is false, so it passes and focus moves on as before.

The alternative is to add two more clauses to the existing condition. I don't like that, because it is already a conjunction of negated disjunctions with two nested negated ifs beneath it, all leading to a single consumed = false. A Tab clause with a Shift check in each half would make it harder still to see which keys are held. Consuming Tab outright, as Right is, would be shorter, but it would take away a keyboard user's ordinary way of stepping through the items.

So I turn the condition round into a positive question: does this direction leave the list? Up does when the index is <= 0, Down does when it is >= the last index, Left and Right always do, and anything else never does. These are the exact opposites of the present > 0 and < last index comparisons. The result is combined with enabled, so a disabled filter still lets all of these keys through on this path, Tab included. I read the index state only in the Up and Down cases, since those are the only ones that consult it today.

The Back and Escape handling and the going back on Left should keep looking at the raw key code. Translating Tab never yields either of the first two, nor Left, so there is nothing to gain from switching them over. The constructor keeps its shape too, and SettingsPanels, which builds the filter with its tvMode flag and activeRowIndexState, needs no change.

A few edge cases deserve thought. With an empty list the last index is -1, so at index 0 both Tab and Shift+Tab are held, exactly as Down and Up are. Ctrl+Tab counts as plain Tab, because only Shift decides the direction; that is deliberate, since a focus system may well ignore the other modifiers. The bounds test does not distinguish press from release, so Tab is held for both at the ends, like the arrows. One thing remains to be checked: activeRowIndexState has to follow focus when Tab moves it, not only when the arrows do. It probably tracks the focused row, but if it did not, the bound would be tested against a stale index.

A test should pin down Tab at the last index and Shift+Tab at 0 as consumed, both in the middle of the list as passed on, and both as passed on with the filter disabled. Because the condition is being restated, it should also cover Up and Down at and inside each bound, Right when enabled, and an unrelated key such as KEYCODE_DPAD_CENTER, which must still pass.

@@ -10,7 +10,8 @@
  * Decides which key presses a settings menu consumes. Back and Escape are always consumed, and
  * Left on a sub page acts as back. When enabled, Up at the top and Down at the bound from the item
  * list are consumed so focus stays in the list, while Up and Down inside those bounds pass
- * through. Left and Right are also consumed when enabled. When disabled, only Back and Escape are
+ * through. Tab counts as Down and Shift+Tab as Up, so a keyboard cannot move focus out of the list
+ * either. Left and Right are also consumed when enabled. When disabled, only Back and Escape are
  * consumed.
  */
 public final class KeyEventFilter implements v3.Function1 {
@@ -35,6 +36,7 @@
         KeyEvent event = ((u0.b_2) input).a;
         Intrinsics.checkNotNullParameter(event, "ev");
         int keyCode = event.getKeyCode();
+        int direction = directionOf(event);
         v3.a_2 onBack = this.onBack;
         S.X_2 page = this.focusState;
         boolean consumed = true;
@@ -48,19 +50,9 @@
                     SettingsPanels.handleBack(onBack, page);
                 }
             } else {
-                S.X_2 indexState = this.indexState;
-                // 19 and 20 are DPAD_UP and DPAD_DOWN. Example: at index 0, Up fails the first
-                // test, so consumed stays true and focus cannot leave above the first item.
-                if ((!enabled || keyCode != KeyEvent.KEYCODE_DPAD_UP || ((Number) indexState.getValue()).intValue() > 0)
-                        && (!enabled || keyCode != KeyEvent.KEYCODE_DPAD_DOWN || ((Number) indexState.getValue()).intValue() < CollectionsKt.getLastIndex(this.items))) {
-                    // Inside the bounds, Left (now only on MAIN) and Right are still consumed when
-                    // enabled; every other key passes on.
-                    if (!enabled || keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (!enabled || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            consumed = false;
-                        }
-                    }
-                }
+                // Example: at index 0, Up and Shift+Tab are consumed, so focus cannot leave above
+                // the first item. Left gets here only on MAIN when enabled.
+                consumed = enabled && leavesList(direction);
             }
         } else if (u0.c_2.L(event) == 1) {
             // Back and Escape are consumed for every event, but the back handler runs only when
@@ -70,4 +62,29 @@
 
         return consumed;
     }
+
+    // Returns the arrow key that moves focus the same way as the event: Down for Tab, Up for
+    // Shift+Tab. Any other key stands for itself.
+    private static int directionOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_TAB) {
+            return keyCode;
+        }
+        return event.isShiftPressed() ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    // Returns true when moving in the direction would take focus out of the item list
+    private boolean leavesList(int direction) {
+        switch (direction) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return ((Number) this.indexState.getValue()).intValue() <= 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return ((Number) this.indexState.getValue()).intValue() >= CollectionsKt.getLastIndex(this.items);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
